A file opened from the CLASSPATH gives no way to tell where it came from. When the same resource exists in several jars or folders, callers cannot tell which copy they are reading. Callers should be able to ask which CLASSPATH entry supplied the file.

The constructor splits `java.class.path` on `File.pathSeparator` and walks the entries in order. For each entry that exists, it tries `openFileInJar` when the entry is a file and `openFileInFolder` otherwise. It stops at the first success with a `break`. The loop variable `path` holds exactly the entry that won, but nothing keeps it. After the loop only the stream is stored in `inputStream`. Both kinds of success, jar and folder, lose this information the same way.

This matters because the grammar resources, such as `bnf/compiler/bnf.bnfgo`, may well exist both in a build output folder and in a packaged jar. Order on the classpath then decides which one is read. Today that choice is invisible. The object already knows the answer while the constructor runs, so the natural fix is to remember it. The alternative would be to repeat the search elsewhere, which duplicates the loop and could disagree with it. I record the winning `path` in a local next to `possibleInputStream`, set it in both success branches just before the `break`, and store it in a final field alongside `inputStream`. A public getter then exposes it.

The value is the classpath entry string exactly as it appears in `java.class.path`. It may therefore be relative, like `target/classes`. I do not normalise it, because the point is to show which entry of the configured classpath matched. For a jar it is the jar path, not the entry name inside the jar. The name of the file inside the jar is what the caller passed as `fileName` anyway. When nothing is found, the constructor still throws the same `FileNotFoundException` with the same message, so the new field is always set on a constructed object. Existing calls to `getInputStream`, `readData` and `readObject` behave exactly as before.

Take the classpath `target/classes:lib/grammar.jar` with `bnf/compiler/bnf.bnfgo` present in both. Today the folder copy is opened and nothing reports it. Afterwards the getter returns `target/classes`. If the folder copy is missing, it returns `lib/grammar.jar`. A test should pin down both cases, the folder hit and the jar hit.

@@ -18,6 +18,7 @@
  */
 public class ClassPathStreamer {
 	private final InputStream inputStream;
+	private final String classPathEntry;
 
 	/**
 	 * Open a file located on the CLASSPATH for reading.
@@ -27,6 +28,7 @@
 	 */
 	public ClassPathStreamer(final String fileName) throws IOException, FileNotFoundException {
 		InputStream possibleInputStream = null;
+		String possibleClassPathEntry = null;
 		final String javaClassPath = System.getProperty("java.class.path");
 		boolean fileIsAJar = true;
 		final String[] paths = javaClassPath.split(File.pathSeparator); // one entry in CLASSPATH per iteration
@@ -36,6 +38,7 @@
 				if (pathFile.isFile()) {
 					try {
 						possibleInputStream = openFileInJar(path, fileName);
+						possibleClassPathEntry = path;
 						break;
 					} catch (final FileNotFoundException x) {
 						// keep looking along the path
@@ -43,6 +46,7 @@
 				} else {
 					try {
 						possibleInputStream = openFileInFolder(path, fileName);
+						possibleClassPathEntry = path;
 						break;
 					} catch (final FileNotFoundException x) {
 						// keep looking along the path
@@ -54,6 +58,14 @@
 			throw new FileNotFoundException("File " + fileName + " was not found in classpath " + javaClassPath);
 		}
 		inputStream = possibleInputStream;
+		classPathEntry = possibleClassPathEntry;
+	}
+
+	/**
+	 * @return the CLASSPATH entry (jar file or folder) in which the file given in the constructor was found
+	 */
+	public String getClassPathEntry() {
+		return classPathEntry;
 	}
 
 	/**
